The body-field generator mishandles flat sequences (tags beginning with 15) when nested 16R/16S markers sit near them. When a new 15 tag follows a 16S, the generator takes back the nested end marker it has just queued and rewraps it as a flat end marker, so the nested sequence never closes. When the body ends on a nested marker while a flat sequence is open, that flat sequence is never terminated. The output should always be balanced: a nested marker should also end any open flat sequence, and nested markers must never be turned into flat markers.

The method that turns a block into a queue of body fields walks the tags once, front to back, with no lookahead. It can only tell that a flat sequence ends after it has already queued the sequence's last field. So when it meets a second tag starting with 15, it calls removeLast on the queue (behind a cast to LinkedList) and rewraps whatever comes back as an end marker. For the end of the body it uses the opposite trick: it asks tagIter.hasNext() and, on the final tag, emits an end marker if a flat sequence is open.

Both tricks assume that the field just before the closing point is an ordinary field that belongs to the flat sequence, and that is not always true. The element taken back by removeLast can be a NestedSequenceMarkerBodyField. In that case the 16S (or 16R) end marker is replaced by a FlatSequenceMarkerBodyField end marker carrying the old flat tag, and whatever consumes the queue no longer sees the nested sequence close. The end-of-body branch is reached only when the last tag is neither a nested marker nor a 15 tag, so a body ending on 16S with a flat sequence still open gets no flat end marker at all.

Here is a concrete body: 15A, 22A, 16R, 35B, 16S, 15B, 32B. Today 15A becomes a start marker, 22A stays plain, 16R becomes a nested start, 35B stays plain, and 16S becomes a nested end. Then 15B arrives, removeLast pulls back the 16S marker, and it is queued again as a flat end marker with tag "15A". Then 15B becomes a start marker and 32B, as the last tag, becomes an end marker for "15B". The nested start has no matching nested end. If the same body stops after 16S, the flat sequence opened by 15A never gets an end marker.

There is a smaller awkwardness too. When two 15 tags follow each other, removeLast returns the start marker that was just created for the first one, and createStartAndEndMarker is then called on that marker, not on the plain BodyField. The marker probably exposes the same tag and value, but wrapping a marker inside another marker is not what the code means. Inside the end-of-body branch, the check isFlatSequenceStartBodyFieldField(bodyField) can never be true, because an earlier branch already claims every 15 field. That inner start-and-end case is dead.

The root cause is the lack of lookahead. If the generator knew the next field while deciding the current one, it would never need to take anything back out of the queue. It could mark the current field as an end marker at the moment it queues it. Block bodies are short, so I will first copy the tags into a List of BodyField and then walk that list by index. At each position the next field is either the following element or null at the end of the body. The Iterator over block.tagIterator() is still used, only for the copy. The LinkedList cast and removeLast go away, and the queue is still a LinkedList.

I considered smaller repairs. One is to skip removeLast whenever the last queued element is a nested marker. That keeps the nested sequence intact, but it leaves the flat sequence with no field to end on, so the result is still unbalanced. Another is to look backwards through the queue for the last ordinary field. That would close the flat sequence on a field that comes before a nested block the flat sequence visibly spans, and nesting would no longer be well formed. Both patches keep the after-the-fact design that causes the problem.

So I am settling the semantics: a flat sequence ends at the next 15 tag, at a 16R or 16S, or at the end of the body. Every end point is decided from the next field by one small predicate, closesFlatSequence, which returns true for null, for a 15 tag, and for either nested marker. Flat and nested sequences then nest cleanly, since a nested marker can never fall inside an open flat sequence. The class comment currently says flat sequences end only at the next such tag or at the end of the body, so it has to change to include nested markers.

The loop body becomes simpler. Nested start and end tags still become NestedSequenceMarkerBodyField start and end markers, unchanged. Any other field first checks whether it starts a flat sequence and, if so, records its tag as lastFlatSequenceTag. It then checks whether an open flat sequence ends here, which is the case when lastFlatSequenceTag is not null and closesFlatSequence(next) holds. From those two flags it picks createStartAndEndMarker, createStartMarker, createEndMarker or the plain field. When the sequence ends, lastFlatSequenceTag is set back to null. Every factory call now gets the plain BodyField, in the same argument shapes the file already uses.

One invariant matters. When a nested marker is reached, lastFlatSequenceTag is always already null. The field before it was either a nested marker itself, which leaves the value null, or a non-nested field whose next field was that nested marker, which means it closed the sequence. So the nested branches never need to touch the flat state, and nothing can stay open past a nested marker or past the end.

With the new rules the first example gives: 15A start marker, 22A end marker for "15A", 16R nested start, 35B plain, 16S nested end, 15B start marker, 32B end marker for "15B". If the body stops after 16S, the output is the same up to that point and is balanced. Only bodies that mix the two kinds of sequence see different output, and that difference is exactly what the task asks for.

For bodies without 16R or 16S, the output is the same as today. Take 15A, 30T, 15B, 32B. Before and after, 15A is a start marker, 30T an end marker for "15A", 15B a start marker and 32B an end marker for "15B". For 15A followed by 15B, the first becomes a start-and-end marker for "15A" and the second, being last, a start-and-end marker for "15B", which matches the tags used today. The one difference is that the first marker now wraps the plain field and not an earlier start marker, which is probably what callers already expect.

The edge cases also hold. A null block and an empty block both produce an empty queue, because the list helper returns an empty list for null and the loop does not run. A body with a single 15 tag produces one start-and-end marker. A body with no 15 tags produces only plain fields and nested markers. A 15 tag directly before a 16R becomes a start-and-end marker, because its next field closes the sequence. The SwiftMessage overload still delegates with block 4 and does not change. Beyond the imports for List and ArrayList, only private helpers are added, and the interface methods returning marker tags stay the same.

Tests should pin down the cases described above. Plain flat sequences must produce the same markers as before. A 15 tag after a 16S must keep the 16S as a nested end marker. A body ending in 16S with an open flat sequence must close that sequence on the field before the nested marker. Consecutive 15 tags, a lone 15 tag, and null or empty blocks each need a case. Each test should check the class and tag of every queued element, so that ordering and marker types are both covered.

@@ -4,14 +4,18 @@
 import com.talnoro.swift.processor.SwiftMessage;
 import com.talnoro.swift.processor.Tag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * Handles nested sequences introduced by tag 16R and terminated by tag 16S, and
  * flat sequences introduced by tags beginning with 15, each terminated by the
- * next such tag or by the end of the body.
+ * next such tag, by a nested sequence marker (16R or 16S) or by the end of the
+ * body. A nested sequence marker is never turned into a flat sequence marker,
+ * so flat sequences never straddle the boundary of a nested sequence.
  *
  */
 public class Tags15and16BodyFieldsGeneratorFactory
@@ -55,85 +59,89 @@
     @Override
     public Queue<IBodyField> generateBodyFields(Block block)
     {
-        String lastFlatSequenceTag;
         Queue<IBodyField> queue = new LinkedList<IBodyField>();
-        lastFlatSequenceTag = null;
+        List<BodyField> bodyFields = collectBodyFields(block);
+        // Tag of the flat sequence that is currently open, or null if none is:
+        String lastFlatSequenceTag = null;
+        for (int i = 0; i < bodyFields.size(); i++)
+        {
+            BodyField bodyField = bodyFields.get(i);
+            BodyField nextBodyField = (i + 1 < bodyFields.size()) ? bodyFields
+                    .get(i + 1) : null;
+            IBodyField qBodyField;
+            if (isNestedSequenceStartBodyField(bodyField))
+            {
+                // Any open flat sequence has already been closed by the
+                // preceding field, since a nested marker terminates it:
+                qBodyField = NestedSequenceMarkerBodyField
+                        .createStartMarker(bodyField);
+            }
+            else if (isNestedSequenceEndBodyField(bodyField))
+            {
+                qBodyField = NestedSequenceMarkerBodyField
+                        .createEndMarker(bodyField);
+            }
+            else
+            {
+                boolean startsFlatSequence = isFlatSequenceStartBodyFieldField(bodyField);
+                if (startsFlatSequence)
+                {
+                    lastFlatSequenceTag = bodyField.getTag();
+                }
+                // The open flat sequence ends on this field if the next field
+                // cannot belong to it:
+                boolean endsFlatSequence = (lastFlatSequenceTag != null)
+                        && closesFlatSequence(nextBodyField);
+                if (startsFlatSequence && endsFlatSequence)
+                {
+                    qBodyField = FlatSequenceMarkerBodyField
+                            .createStartAndEndMarker(bodyField,
+                                    lastFlatSequenceTag);
+                }
+                else if (startsFlatSequence)
+                {
+                    qBodyField = FlatSequenceMarkerBodyField
+                            .createStartMarker(bodyField);
+                }
+                else if (endsFlatSequence)
+                {
+                    qBodyField = FlatSequenceMarkerBodyField
+                            .createEndMarker(bodyField, lastFlatSequenceTag);
+                }
+                else
+                {
+                    qBodyField = bodyField;
+                }
+                if (endsFlatSequence)
+                {
+                    lastFlatSequenceTag = null;
+                }
+            }
+            queue.add(qBodyField);
+        }
+        return queue;
+    }
+
+    /**
+     * Copies the tags of the given block into a list of body fields so that
+     * each field can be classified knowing the field that follows it.
+     *
+     * @param block The block to read, may be null
+     * @return The body fields in tag order, empty if the block is null
+     */
+    private List<BodyField> collectBodyFields(Block block)
+    {
+        List<BodyField> bodyFields = new ArrayList<BodyField>();
         if (block != null)
         {
             Iterator<Tag> tagIter = block.tagIterator();
             while (tagIter.hasNext())
             {
                 Tag tag = tagIter.next();
-
-                BodyField bodyField = new BodyField(tag.getName(),
-                        tag.getValue());
-                IBodyField qBodyField = null;
-                if (isNestedSequenceStartBodyField(bodyField))
-                {
-                    qBodyField = NestedSequenceMarkerBodyField
-                            .createStartMarker(bodyField);
-                }
-                else if (isNestedSequenceEndBodyField(bodyField))
-                {
-                    qBodyField = NestedSequenceMarkerBodyField
-                            .createEndMarker(bodyField);
-                }
-                else if (isFlatSequenceStartBodyFieldField(bodyField))
-                {
-                    if (lastFlatSequenceTag != null)
-                    {
-                        // We found another flat-sequence field, so we need to
-                        // remove the last field that was previously added to
-                        // the queue so we can use it to create the end marker
-                        // (or both a start and an end marker if the previous
-                        // field was also a start field):
-                        IBodyField lastBodyField = (IBodyField) ((LinkedList<IBodyField>) queue)
-                                .removeLast();
-                        if (isFlatSequenceStartBodyFieldField(lastBodyField))
-                        {
-                            queue.add(FlatSequenceMarkerBodyField
-                                    .createStartAndEndMarker(lastBodyField,
-                                            lastFlatSequenceTag));
-                        }
-                        else
-                        {
-                            queue.add(FlatSequenceMarkerBodyField
-                                    .createEndMarker(lastBodyField,
-                                            lastFlatSequenceTag));
-                        }
-                    }
-                    // Create a start-of-sequence marker for the field (or both a
-                    // start and an end marker if the end of the body closes it):
-                    qBodyField = tagIter.hasNext() ? FlatSequenceMarkerBodyField
-                            .createStartMarker(bodyField) : FlatSequenceMarkerBodyField
-                            .createStartAndEndMarker(bodyField, bodyField.getTag());
-                    lastFlatSequenceTag = bodyField.getTag();
-                }
-                else if (!tagIter.hasNext() && (lastFlatSequenceTag != null))
-                {
-                    if (isFlatSequenceStartBodyFieldField(bodyField))
-                    {
-                        qBodyField = FlatSequenceMarkerBodyField
-                                .createStartAndEndMarker(bodyField,
-                                        lastFlatSequenceTag);
-                    }
-                    else
-                    {
-                        qBodyField = FlatSequenceMarkerBodyField
-                                .createEndMarker(bodyField,
-                                        lastFlatSequenceTag);
-
-                    }
-                }
-                else
-                {
-                    qBodyField = bodyField;
-                }
-                queue.add(qBodyField);
-            }
-
+                bodyFields.add(new BodyField(tag.getName(), tag.getValue()));
+            }
         }
-        return queue;
+        return bodyFields;
     }
 
     private boolean isNestedSequenceStartBodyField(IBodyField bodyField)
@@ -151,6 +159,23 @@
         return bodyField.getTag().startsWith(m_flatFieldStartMarkerTag);
     }
 
+    /**
+     * Tells whether an open flat sequence must end before the given field,
+     * which is the case at the end of the body, at the start of another flat
+     * sequence and at either nested sequence marker.
+     *
+     * @param nextBodyField The field following the current one, or null at the
+     *            end of the body
+     * @return true if the current field is the last one of the flat sequence
+     */
+    private boolean closesFlatSequence(IBodyField nextBodyField)
+    {
+        return (nextBodyField == null)
+                || isFlatSequenceStartBodyFieldField(nextBodyField)
+                || isNestedSequenceStartBodyField(nextBodyField)
+                || isNestedSequenceEndBodyField(nextBodyField);
+    }
+
     @Override
     public String getFlatSequenceStartMarkerTag()
     {
